All four fishing tables are built inline inside one registration method, so the only way to get any one of them is to register all four through a consumer. A test that wants to check the junk weights, or another registrar that wants to reuse the treasure table, has to capture the consumer's output. The seven-biome bamboo condition is also an unnamed inline chain. Each table should be obtainable on its own, and registration should still produce the same four tables under the same ids in the same order.

Today `registerTrades` does everything in four very long `consumer.accept` calls. Each call builds a `LootTable.Builder` in place and hands it over with its id: `LootTableIds.FISHING`, then `FISHING_FISH`, `FISHING_JUNK` and `FISHING_TREASURE`. Nothing else in the class exposes those builders. Inside the junk call, the bamboo entry's condition is `SECOND_TRADE.or(SEVENTH_TRADE).or(FIRST_TRADE).or(FIFTH_TRADE).or(SIXTH_TRADE).or(THIRD_TRADE).or(FOURTH_TRADE)`, written straight into `.when(...)`. The comments explaining the weights sit above the accept calls, so they are tied to registration rather than to the tables they describe.

I want to pull each table into its own public static method that returns a fresh `LootTable.Builder`. `registerTrades` then shrinks to four accept calls that pair each id with its method. Static fits because the tables depend only on the static condition builders and constants, not on instance state. A test can then call the junk method directly, with no `BiConsumer` and no cast through the raw `accept(Object)`. The ids, the order of the accept calls and the contents of every table stay exactly as they are. Each weight comment moves with its table, and each builder expression is copied unchanged apart from the closing parenthesis that belonged to `accept`.

I also want a private helper for the bamboo condition. It returns the same seven-way `or` chain, in the same order, built anew on every call. I considered a public static final combined constant next to the seven builders, but I am avoiding it. The `or` on a combined condition builder probably adds to that builder and returns it. A shared instance could then be widened by any caller that chains another `or`, and every later junk table would pick up the change. Building the chain inside a method keeps today's behaviour, where each registration gets its own alternatives builder. Whether `.when(...)` accepts the chain typed as `LootCondition.Builder` still has to be checked against the condition API. It probably does, since the chain's result is passed there today.

A few edge cases matter. Each table method must return a new builder per call. Two calls to the junk method must not share pools, or adding a pool to one would leak into the other. The potion's `ArrayUtil.make` lambda already runs per call, so each junk table still gets its own `CompoundTag`. Static initialisation order is fine, because the helper reads the seven constants only when called, long after the class has loaded.

Take the junk table as an example. Through registration today, outside the seven biomes its weights total 100 and a lily pad comes up 17/100. In one of those biomes, bamboo adds 10, making 110 and a lily pad 17/110. Calling the new junk method directly gives the same pool with the same weights and the same bamboo condition, so those figures hold. Through registration, the main table still rolls junk 10, treasure 5 and fish 85, and treasure still counts only when the hook is in open water.

A test should do three things. It should record the four pairs `registerTrades` passes to a `BiConsumer` and check the ids arrive in the order `FISHING`, `FISHING_FISH`, `FISHING_JUNK`, `FISHING_TREASURE`. It should check that building each recorded builder gives the same table as building the matching static method's result. And it should check that two calls to the junk method return distinct builders.

@@ -25,6 +25,14 @@
    public static final LootCondition.Builder SIXTH_TRADE = ConditionPredicate.createFactory(LocationPredicate.Builder.create().biome(BiomeKeys.modifiedJungleEdge));
    public static final LootCondition.Builder SEVENTH_TRADE = ConditionPredicate.createFactory(LocationPredicate.Builder.create().biome(BiomeKeys.jungleHills));
 
+   /**
+    * Matches any of the seven jungle-type biomes above. The chain is built anew on every call, so
+    * extending one result with another or never changes a later junk table.
+    */
+   private static LootCondition.Builder jungleBiomes() {
+      return SECOND_TRADE.or(SEVENTH_TRADE).or(FIRST_TRADE).or(FIFTH_TRADE).or(SIXTH_TRADE).or(THIRD_TRADE).or(FOURTH_TRADE);
+   }
+
    public TradeRegistrar() {
    }
    @Override
@@ -33,20 +41,40 @@
    }
 
    public void registerTrades(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
+      consumer.accept(LootTableIds.FISHING, fishingTable());
+      consumer.accept(LootTableIds.FISHING_FISH, fishTable());
+      consumer.accept(LootTableIds.FISHING_JUNK, junkTable());
+      consumer.accept(LootTableIds.FISHING_TREASURE, treasureTable());
+   }
+
+   /** Returns a new builder for the main fishing table, which picks one of the three sub-tables. */
+   public static LootTable.Builder fishingTable() {
       // Weights are junk 10, treasure 5 and fish 85, out of 100. Treasure counts only when the
       // hook is in open water; otherwise the choice is junk 10/95 and fish 85/95.
-      consumer.accept(LootTableIds.FISHING, LootTable.builder().withPool(LootPool.builder().rolls(ConstantInt.of(1)).add(TableEntry.builder(LootTableIds.FISHING_JUNK).weight(10).quality(-2)).add(TableEntry.builder(LootTableIds.FISHING_TREASURE).weight(5).quality(2).when(EntityPredicateCheck.create(LootContext.EntityTarget.THIS, EntityPredicate.Builder.builder().setFishingHook(InOpenWaterPredicate.of(true))))).add(TableEntry.builder(LootTableIds.FISHING_FISH).weight(85).quality(-1))));
+      return LootTable.builder().withPool(LootPool.builder().rolls(ConstantInt.of(1)).add(TableEntry.builder(LootTableIds.FISHING_JUNK).weight(10).quality(-2)).add(TableEntry.builder(LootTableIds.FISHING_TREASURE).weight(5).quality(2).when(EntityPredicateCheck.create(LootContext.EntityTarget.THIS, EntityPredicate.Builder.builder().setFishingHook(InOpenWaterPredicate.of(true))))).add(TableEntry.builder(LootTableIds.FISHING_FISH).weight(85).quality(-1)));
+   }
+
+   /** Returns a new builder for the fish sub-table. */
+   public static LootTable.Builder fishTable() {
       // Fish weights also total 100: cod 60%, salmon 25%, pufferfish 13%, tropical fish 2%.
-      consumer.accept(LootTableIds.FISHING_FISH, LootTable.builder().withPool(LootPool.builder().add(LootItem.lootTableItem(Items.COD).weight(60)).add(LootItem.lootTableItem(Items.SALMON).weight(25)).add(LootItem.lootTableItem(Items.TROPICAL_FISH).weight(2)).add(LootItem.lootTableItem(Items.PUFFERFISH).weight(13))));
+      return LootTable.builder().withPool(LootPool.builder().add(LootItem.lootTableItem(Items.COD).weight(60)).add(LootItem.lootTableItem(Items.SALMON).weight(25)).add(LootItem.lootTableItem(Items.TROPICAL_FISH).weight(2)).add(LootItem.lootTableItem(Items.PUFFERFISH).weight(13)));
+   }
+
+   /** Returns a new builder for the junk sub-table. */
+   public static LootTable.Builder junkTable() {
       // Junk weights total 100 outside the listed biomes, so a lily pad is 17%; there bamboo adds
       // 10, making 110 and a lily pad 17/110. Boots and rods take 0 to 0.9 damage, ink sacs drop
       // 10 at a time, and the potion is tagged as water.
-      consumer.accept(LootTableIds.FISHING_JUNK, LootTable.builder().withPool(LootPool.builder().add(LootItem.lootTableItem(Blocks.LILY_PAD).weight(17)).add(LootItem.lootTableItem(Items.LEATHER_BOOTS).weight(10).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.9F)))).add(LootItem.lootTableItem(Items.LEATHER).weight(10)).add(LootItem.lootTableItem(Items.BONE).weight(10)).add(LootItem.lootTableItem(Items.POTION).weight(10).apply(SetNbtFunction.builder(ArrayUtil.make(new CompoundTag(), (tag) -> {
+      return LootTable.builder().withPool(LootPool.builder().add(LootItem.lootTableItem(Blocks.LILY_PAD).weight(17)).add(LootItem.lootTableItem(Items.LEATHER_BOOTS).weight(10).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.9F)))).add(LootItem.lootTableItem(Items.LEATHER).weight(10)).add(LootItem.lootTableItem(Items.BONE).weight(10)).add(LootItem.lootTableItem(Items.POTION).weight(10).apply(SetNbtFunction.builder(ArrayUtil.make(new CompoundTag(), (tag) -> {
          tag.putString("Potion", "minecraft:water");
-      })))).add(LootItem.lootTableItem(Items.STRING).weight(5)).add(LootItem.lootTableItem(Items.FISHING_ROD).weight(2).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.9F)))).add(LootItem.lootTableItem(Items.BOWL).weight(10)).add(LootItem.lootTableItem(Items.STICK).weight(5)).add(LootItem.lootTableItem(Items.INK_SAC).weight(1).apply(SetCountFunction.builder(ConstantInt.of(10)))).add(LootItem.lootTableItem(Blocks.TRIPWIRE_HOOK).weight(10)).add(LootItem.lootTableItem(Items.ROTTEN_FLESH).weight(10)).add(LootItem.lootTableItem(Blocks.BAMBOO).when(SECOND_TRADE.or(SEVENTH_TRADE).or(FIRST_TRADE).or(FIFTH_TRADE).or(SIXTH_TRADE).or(THIRD_TRADE).or(FOURTH_TRADE)).weight(10))));
+      })))).add(LootItem.lootTableItem(Items.STRING).weight(5)).add(LootItem.lootTableItem(Items.FISHING_ROD).weight(2).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.9F)))).add(LootItem.lootTableItem(Items.BOWL).weight(10)).add(LootItem.lootTableItem(Items.STICK).weight(5)).add(LootItem.lootTableItem(Items.INK_SAC).weight(1).apply(SetCountFunction.builder(ConstantInt.of(10)))).add(LootItem.lootTableItem(Blocks.TRIPWIRE_HOOK).weight(10)).add(LootItem.lootTableItem(Items.ROTTEN_FLESH).weight(10)).add(LootItem.lootTableItem(Blocks.BAMBOO).when(jungleBiomes()).weight(10)));
+   }
+
+   /** Returns a new builder for the treasure sub-table. */
+   public static LootTable.Builder treasureTable() {
       // None of the six treasure entries sets a weight. Bow, rod and book pass through random
       // enchanting configured with a constant 30 and treasure allowed, and bow and rod take 0 to
       // 0.25 damage.
-      consumer.accept(LootTableIds.FISHING_TREASURE, LootTable.builder().withPool(LootPool.builder().add(LootItem.lootTableItem(Items.NAME_TAG)).add(LootItem.lootTableItem(Items.SADDLE)).add(LootItem.lootTableItem(Items.BOW).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.25F))).apply(EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure())).add(LootItem.lootTableItem(Items.FISHING_ROD).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.25F))).apply(EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure())).add(LootItem.lootTableItem(Items.BOOK).apply(EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure())).add(LootItem.lootTableItem(Items.NAUTILUS_SHELL))));
+      return LootTable.builder().withPool(LootPool.builder().add(LootItem.lootTableItem(Items.NAME_TAG)).add(LootItem.lootTableItem(Items.SADDLE)).add(LootItem.lootTableItem(Items.BOW).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.25F))).apply(EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure())).add(LootItem.lootTableItem(Items.FISHING_ROD).apply(SetDamageFunction.builder(FloatRange2.of(0.0F, 0.25F))).apply(EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure())).add(LootItem.lootTableItem(Items.BOOK).apply(EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure())).add(LootItem.lootTableItem(Items.NAUTILUS_SHELL)));
    }
 }
